The helper tests only ever advertise the device named IPC-1234567890, which always matches the target name. Nothing checks that an advert from a device with a different name is left alone, so a helper that reported every nearby unit as the target would still pass. Cover that case and make sure a later advert from the real target is still reported.

Today `advertise` fixes both the address and the name. It takes the device for `ADDRESS`, sets its name to "IPC-1234567890" through the shadow, wraps the record in a `ScanResult` and hands it to every scan callback the LE scanner holds. The one helper test that advertises therefore feeds the scan an advert whose name ends in "1234567890". The manufacturer data test calls `setTargetName("1234567890")` precisely because that name ends in it. So the matching side of the name check is covered, but the rejecting side is not. The reason `setTargetName` exists is probably to keep the helper from reporting other units that happen to be in range. That is the behaviour most likely to break unnoticed, and no test pins it down.

I give `advertise` an optional name and keep everything else about it the same. The present one-argument form stays and delegates with "IPC-1234567890". The activity test and the manufacturer data test keep working unchanged, and their comments, which speak of that exact name, stay true. The new two-argument form sets the given name on the same `ADDRESS` device. I keep the address fixed rather than varying it, because the filter under test is the name. Reusing one `BluetoothDevice` also lets the same test send a non-matching advert and then a matching one. I also considered writing a separate scan-result builder inside the new test, but that would duplicate the callback loop and the looper idle that `advertise` already gets right.

The new test sets the target name to "1234567890", starts the scan with a `Recorder`, and advertises "IPC-0987654321" with the same record the manufacturer data test uses: flags plus manufacturer bytes 5 and 2. Today that exact record under the matching name yields "found" then "info 5 2". Under the foreign name I expect the recorder to stay empty, neither "found" nor "info". The state and error count must not leak through either, since they belong to another unit. The same test then advertises the default name with the same record and expects exactly "found" and "info 5 2". This guards against a helper that stops or spoils its scan after seeing a stranger, and it confirms that changing the shadow's name between adverts really changes what the helper sees.

Edge cases: both adverts share one address, so if the helper remembered rejected addresses the second assertion would fail. That is worth knowing, because the real device is identified by name and not by address. I compare against `List.of()` rather than checking emptiness another way, which matches the single-equality style the `Recorder` comment asks for.

Nothing outside the tests changes. The `Recorder`, `setUp` and the existing assertions stay as they are, and no existing comment is mended; the Javadoc above the one-argument `advertise` stays, and the new two-argument form gets its own.

@@ -57,8 +57,13 @@
 
     /** The scan hands the advert of the device named IPC-1234567890 with this record to every scan callback. */
     private void advertise(byte[] record) {
+        advertise("IPC-1234567890", record);
+    }
+
+    /** The scan hands the advert of the device with this name and record to every scan callback. */
+    private void advertise(String name, byte[] record) {
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("IPC-1234567890");
+        shadowOf(device).setName(name);
         // Signal strength -50 and timestamp 0; the bytes are parsed as a standard advertising
         // payload.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L);
@@ -119,6 +124,22 @@
         assertEquals(List.of("found", "info 5 2"), recorder.events);
     }
 
+    @Test
+    public void advertOfAnotherDeviceIsIgnored() {
+        Recorder recorder = new Recorder();
+        BleDeviceHelper helper = new BleDeviceHelper(context);
+        helper.setTargetName("1234567890");
+        helper.startScan(recorder);
+
+        // Same record as above, but the name does not end in the target name.
+        advertise("IPC-0987654321", new byte[]{2, 1, 6, 3, (byte) 0xFF, 5, 2});
+        assertEquals(List.of(), recorder.events);
+
+        // The scan keeps running: the target's advert afterwards is still reported.
+        advertise(new byte[]{2, 1, 6, 3, (byte) 0xFF, 5, 2});
+        assertEquals(List.of("found", "info 5 2"), recorder.events);
+    }
+
     /** Writes down what the helper reports, in order. */
     private static class Recorder implements BleDeviceHelper.BleDeviceListener {
         /**
